The nearest-player lookup always returns whoever is closest in the world, however far away that player is. Callers that only care about a player within a certain radius get someone hundreds of blocks away and then have to check the distance again themselves. The lookup should optionally accept a maximum range, inclusive like the nearby-players search, and return null when nobody qualifies.

Today getNearestPlayer(Location, List) walks the players of loc's world. It takes the first non-excluded player as the candidate and replaces it only with a strictly closer one. There is no upper bound, so in a world with a single player a mile away, that player is returned. The nearby lookup already has an inclusive range, so the two searches are inconsistent. Any "nearest player within reach" logic has to call distance a second time on the result, or filter getNearbyPlayers by hand.

I will move the search into a new overload, getNearestPlayer(Location, List, double range). The existing list overload will delegate to it with Double.POSITIVE_INFINITY, so every current call keeps its result. I considered calling getNearbyPlayers and picking the minimum from its list. That builds a throwaway list, measures every player twice, and makes the tie rule depend on two loops agreeing. One loop that tracks nearestDistance is simpler. It also computes each player's distance once instead of twice per comparison. I will add a no-exclusion convenience getNearestPlayer(Location, double), matching how the file already offers no-exclusion forms. It does not clash with the Player overload because a double can never be null.

The acceptance rule has to keep the tie behaviour the existing comment promises. When nearestPlayer is still null, a player is accepted if distance <= range. The range is inclusive, like getNearbyPlayers. After that, a player is accepted only if distance < nearestDistance, so on a tie the first found is kept. The old loop comment is rewritten to say "the first player within range that is not excluded", and the class header gains a sentence about the bound. For edge cases: a null world still returns null before the loop. A negative range yields null because no distance is below zero. With an infinite range every finite distance passes, so the unbounded overloads still return the closest player. The only theoretical difference is a NaN distance, which real locations in one world do not produce.

For example, take player A at 8 blocks and B at 3 blocks, found in that order. Today, and with the unbounded call, B is returned. With range 5, A is skipped (8 > 5) and B is returned. With range 2, both are skipped and the result is null. With two players both exactly 6 away and range 6, the first one found is accepted via <=. The second is not strictly closer, so the first is kept, as before.

A test should pin down these cases. It should check that the unbounded overloads return the same player as before, including on ties. It should check that a player exactly at the range is chosen and one just beyond it is not. It should check that null comes back when every player is out of range or excluded. The OpenEvent, theme and SongPlayer classes use only getNearbyPlayers, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * BungeeCord plugin channel, and finds players near a location. getPlayers collects the Player
  * entities of one world, and the nearby and nearest lookups search only that list, so they never
  * measure distance across worlds. The single-player and no-exclusion overloads wrap their argument
- * into a list and delegate. The Object helpers convert between a Player and its UUID.
+ * into a list and delegate. The Object helpers convert between a Player and its UUID. The nearest
+ * lookup can also be bounded by an inclusive range, beyond which no player is chosen.
  */
 package utils;
 
@@ -171,18 +172,42 @@
 	 */
 	public static Player getNearestPlayer(Location loc, List<Player>excludedPlayers)
 	{
+		return getNearestPlayer(loc, excludedPlayers, Double.POSITIVE_INFINITY);
+	}
+	
+	public static Player getNearestPlayer(Location loc, double range)
+	{
+		return getNearestPlayer(loc, new ArrayList<Player>(), range);
+	}
+	
+	/**
+	 * Like the unbounded lookup, but a player farther from loc than range is never chosen. The
+	 * range is inclusive, as in getNearbyPlayers. Returns null when the location has no world or
+	 * when no player that is not excluded lies within range.
+	 */
+	public static Player getNearestPlayer(Location loc, List<Player>excludedPlayers, double range)
+	{
 		Player nearestPlayer = null;
+		double nearestDistance = range;
 		
 		if(loc.getWorld() == null)
 			return null;
 
-		// The first player that is not excluded becomes the candidate. A later player replaces it
-		// only when strictly closer, so on a tie the player found first is kept.
+		// The first player within range that is not excluded becomes the candidate. A later player
+		// replaces it only when strictly closer, so on a tie the player found first is kept.
 		for(Player player : getPlayers(loc.getWorld()))
-			if(excludedPlayers.contains(player) || nearestPlayer != null && !(player.getLocation().distance(loc) < nearestPlayer.getLocation().distance(loc)))
+		{
+			if(excludedPlayers.contains(player))
 				continue;
-			else
+			
+			double distance = player.getLocation().distance(loc);
+			
+			if(nearestPlayer == null ? distance <= range : distance < nearestDistance)
+			{
 				nearestPlayer = player;
+				nearestDistance = distance;
+			}
+		}
 		
 		return nearestPlayer;
 	}
